When an SPR cannot be serialized, the failure shows up halfway through the message build, one problem at a time. A published port wrapping a group fails with an error that talks about return values. A value with too few dimension entries fails with a bare index error. A misplaced assignment is only found after the modules and ports are written. Serializing an SPR should check it as a whole first and then fail once, with an IllegalStateException that lists every problem and names the SPR type, the port or the assignment involved. Valid SPRs must produce exactly the same messages as today.

The SPR path of the serializer writes segments in a fixed order. After the INFO and ALIAS segments come modules, then the active device, published ports and default assignments, then the assignments, stop conditions, return values, frame settings and so on. Failures are raised by whichever helper happens to hit them. Two helpers can throw on bad input today. serializeAssignments throws IllegalStateException when an assignment's ports cannot be sorted into the fine, feedback or command group. serializeTypeDescription throws for a SerializableGroup and indexes getDimensions() from 0 to 3 without any check.

That creates three weaknesses. The first is ordering. serializePublishedPorts runs before serializeAssignments, so an SPR with a bad published port and a bad assignment reports only the port. Once that is fixed, the assignment problem shows up on the next attempt. The second is the text. serializeTypeDescription is shared by the published-port and return-value segments, but its exception always says "Groups are not supported for return values!", which is wrong for a published port, and it names neither the port nor its component. The third is the exception type. A dimensions array shorter than four, or a null one, gives an ArrayIndexOutOfBoundsException or a NullPointerException, and neither says which port is at fault.

I want serialize(SPR, ISprIdMapping) to check the whole SPR before the first segment is started. All problems are collected into one list, and if the list is not empty a single IllegalStateException is thrown. Its text starts with the SPR's type name and the number of problems, then lists each problem on its own line. The SSR overload has no such failure modes and stays as it is.

The assignment rules already exist, but they are mixed into serializeAssignments together with the writing. So I split that method into two. The first part, sortAssignments, keeps the loop and its conditions exactly as they are. That includes the equals comparisons, the identity comparison sprOfInPort == spr, and the exemption for an out port on an ObserverModule. The only difference is that it adds the two existing messages to the problem list instead of throwing them, and it fills three lists that the caller passes in. The second part, serializeAssignments, now takes those three lists and writes them fine, then feedback, then command, as before. Keeping the texts word for word means anyone who already matches on "Invalid assignment" still finds it inside the combined report.

I call sortAssignments from serialize directly, after onSerialization and after the Message is created. The groups it fills are then handed to serializeAssignments at the same point in the segment order as today. This avoids sorting twice. I considered leaving serializeAssignments as it is and adding a separate validation pass that repeats the conditions. I rejected it because two copies of the same rules would drift apart.

For the type descriptions, I add collectTypeDescriptionProblems. It walks the same values the writers will later walk. For published ports that means only OutPort and InPort, because serializePublishedPorts silently skips any other kind, and checking ports that are never written would reject SPRs that work today. For return values it walks getRegisteredPorts().values(), but only when isEmpty() is false, mirroring serializeReturnValues. Each wrapped value goes through describeTypeProblem. That method returns null for a describable value, or a short reason for one of four cases: a null value, a SerializableGroup, null dimensions, or fewer than four dimension entries. The problem text then names the port as the component's instance name, a dot and the port name, and says whether it is a published port or a return value port.

serializeTypeDescription keeps its own group check and its direct indexing. On the SPR path these can no longer trigger, because every value it receives has already been checked. I keep them as a last guard rather than removing behaviour, and I update its comment to say that both callers run after the check. I don't change its message text, since on this path nothing should reach it any more.

Here is an example. Take an SPR whose published OutPort "out" on component "ctrl" wraps a SerializableGroup, and which has one assignment whose ports both belong to other SPRs. Today the module segments are written and addParameterizedPortsToParameterList runs on each non-observer module. Then the active device segment is written, and serializePublishedPorts starts the PUBLISHED_FEEDBACKPORTS segment. Inside it serializeTypeDescription throws "Groups are not supported for return values!", and the assignment is never looked at. After the change, nothing is written. The exception text starts with "The SPR" followed by the type name and "cannot be serialized, 2 problems were found:". The next line is the "Invalid assignment ... No port of this assignment belongs to the SPR" message. The line after that reads "Published port ctrl.out wraps a group, which cannot be described as a port type.". Assignment problems come first because sortAssignments runs before the type check.

A second example: a return value port "r" on component "m" whose value reports a dimensions array of length 3. Today serializeReturnValues starts an SRRETURNVALUE segment, writes the unique id and the two names, and then fails with an ArrayIndexOutOfBoundsException at index 3. After the change the caller gets an IllegalStateException with one problem: "Return value port m.r wraps a value with 3 dimension entries, but four are written.". The heading uses the singular "1 problem was found".

For a valid SPR every segment helper receives the same arguments as before. sortAssignments puts each assignment into the same group and keeps the order from getAssignments. serializeAssignments writes the groups in the same order, so the message bytes do not change. The only extra calls on a valid SPR are reads: getPublishedPorts, getReturnValues, isEmpty and getRegisteredPorts once more each, plus getWrappedValue once and getDimensions twice per checked port. These getters are probably free of side effects, but that still has to be checked.

There are behaviour changes a caller can notice, and they only affect SPRs that fail anyway. The exception type for short or missing dimensions becomes IllegalStateException. The text of every SPR serialization failure gains the heading and can list several problems. The failure also happens before any module or the active device has had addParameterizedPortsToParameterList called on it, whereas today those calls may already have run when the exception comes. The message id lookup through ids.getRuntimeId(spr) still happens before the check, so its call order stays as it is.

The check runs after spr.onSerialization(). Whatever that hook prepares is therefore in place when the published ports and return values are read, which matches the comment on that call. I adjust the comment to say the hook also precedes the check. I also add a sentence to the file's header comment and to the serialize Javadoc saying that the SPR is checked as a whole before any segment is written.

Tests should pin down five cases. A valid SPR with assignments in all three groups must give the same segment sequence as before. An SPR with a group-valued published port and a misplaced assignment must give one IllegalStateException that contains both the "Invalid assignment" text and the port name, with the count of 2. A return value whose dimensions array has three entries must give an IllegalStateException, not an index error. A published port that is neither an InPort nor an OutPort and wraps a group must still serialize, because it is never written. A null SPR on an assignment's in port must report the existing "is <code>null</code>" text inside the combined report.

@@ -5,7 +5,9 @@
  * closeSegment, and each helper opens, fills and closes its own segments before the next helper
  * runs. The SPR path reads the SPR's modules, ports, assignments, selections and frame settings,
  * and uses the ISprIdMapping to turn SPRs into runtime ids, both for the message id and for
- * assignments that cross into another SPR.
+ * assignments that cross into another SPR. Before the first SPR segment is started, the SPR is
+ * checked as a whole, and every assignment or port type that could not be written is reported in
+ * one IllegalStateException, so a failing SPR never leaves the build halfway.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -62,17 +64,32 @@
      * The calls below fix the segment order: INFO, ALIAS, modules, active device, published ports,
      * default assignments, assignments, stop conditions, return values, frame settings,
      * selections, layer attachment, safety behavior. Segments with nothing to write are left out,
-     * so the message layout depends on the SPR's content.
+     * so the message layout depends on the SPR's content. Before the first segment, assignments
+     * whose ports cannot be sorted and published ports or return values whose type cannot be
+     * described are all collected, and one IllegalStateException listing every problem is thrown.
      */
     public static Message serialize(SPR spr, ISprIdMapping ids)
     {
         // Called before any getter below reads the SPR, so whatever it prepares is in place when
-        // the segments are built.
+        // the SPR is checked and the segments are built.
         spr.onSerialization();
         // The message id is the runtime id the mapping gives this SPR; with
         // SprIdMappings.ALWAYS_INVALID it is 0.
         Message message = new Message(ids.getRuntimeId(spr), MessageType.SPR.getId());
 
+        // The assignments are sorted here, ahead of all segments, so that a misplaced assignment
+        // is reported together with every other problem instead of after the earlier segments.
+        List<String> problems = new ArrayList<String>();
+        List<Assignment> fineAssignments = new ArrayList<Assignment>();
+        List<Assignment> feedbackAssignments = new ArrayList<Assignment>();
+        List<Assignment> commandAssignments = new ArrayList<Assignment>();
+        sortAssignments(spr, fineAssignments, feedbackAssignments, commandAssignments, problems);
+        collectTypeDescriptionProblems(spr, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(buildProblemReport(spr, problems));
+        }
+
         serializeInfo(spr.getTypeName(), spr.getDescription(), message);
 
         serializeAliasList(getAliasList(spr), message);
@@ -85,7 +102,7 @@
 
         serializeDefaultAssignments(spr.getDefaultAssignments(), message);
 
-        serializeAssignments(spr, message, ids);
+        serializeAssignments(fineAssignments, feedbackAssignments, commandAssignments, message, ids);
 
         serializeStopConditions(spr, message);
 
@@ -344,9 +361,95 @@
     }
 
     /**
+     * Collects a problem for every type description the SPR path would fail to write: one check
+     * per published OutPort or InPort and, when return values are registered, one per return
+     * value port. Published ports of any other kind are never written and so are not checked.
+     */
+    private static void collectTypeDescriptionProblems(SPR spr, List<String> problems)
+    {
+        for (Port port : spr.getPublishedPorts().values())
+        {
+            if (port instanceof OutPort || port instanceof InPort)
+            {
+                String problem = describeTypeProblem(port.getWrappedValue());
+                if (problem != null)
+                {
+                    problems.add("Published port " + describePort(port) + " " + problem + ".");
+                }
+            }
+        }
+
+        ReturnValues returnValues = spr.getReturnValues();
+        if (!returnValues.isEmpty())
+        {
+            for (OutPort port : returnValues.getRegisteredPorts().values())
+            {
+                String problem = describeTypeProblem(port.getWrappedValue());
+                if (problem != null)
+                {
+                    problems.add("Return value port " + describePort(port) + " " + problem + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a port the way the segments address it: its component's instance name and its own
+     * name, joined by a dot.
+     */
+    private static String describePort(Port port)
+    {
+        return port.getSPRComponent().getInstanceName() + "." + port.getName();
+    }
+
+    /**
+     * Returns why serializeTypeDescription could not describe the value, or null when it can.
+     */
+    private static String describeTypeProblem(ISerializableType type)
+    {
+        if (type == null)
+        {
+            return "has no wrapped value";
+        }
+        if (type instanceof SerializableGroup)
+        {
+            return "wraps a group, which cannot be described as a port type";
+        }
+        if (type.getDimensions() == null)
+        {
+            return "wraps a value without dimensions";
+        }
+        if (type.getDimensions().length < 4)
+        {
+            return "wraps a value with " + type.getDimensions().length
+                    + " dimension entries, but four are written";
+        }
+        return null;
+    }
+
+    /**
+     * Joins all collected problems into one exception text, one problem per line after a heading
+     * that names the SPR type and the number of problems.
+     */
+    private static String buildProblemReport(SPR spr, List<String> problems)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("The SPR ").append(spr.getTypeName()).append(" cannot be serialized, ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem was" : " problems were")
+                .append(" found:");
+        for (String problem : problems)
+        {
+            report.append("\n - ").append(problem);
+        }
+        return report.toString();
+    }
+
+    /**
      * Writes six integers describing a value's type: the type identifier id, the length and four
      * dimension entries. Group types are rejected with IllegalStateException, and the dimensions
      * array must have at least four entries or indexing throws ArrayIndexOutOfBoundsException.
+     * Both callers run on the SPR path, where every value has already passed describeTypeProblem
+     * before the first segment is started, so these failures remain only as a last guard.
      */
     private static void serializeTypeDescription(ISerializableType type, Message message)
     {
@@ -397,15 +500,13 @@
      * this order. It is fine when both ports share an SPR or the out port belongs to an
      * ObserverModule. It is a command assignment when the out port's SPR is this SPR, and a
      * feedback assignment when the in port's SPR is this SPR. Anything else, or a null SPR on the
-     * in port or on a non-observer out port, throws IllegalStateException. Example: an in port in
-     * another SPR with its out port here is a command assignment.
-     */
-    private static void serializeAssignments(SPR spr, Message message, ISprIdMapping ids)
-    {
-        List<Assignment> fineAssignments = new ArrayList<Assignment>();
-        List<Assignment> feedbackAssignments = new ArrayList<Assignment>();
-        List<Assignment> commandAssignments = new ArrayList<Assignment>();
-
+     * in port or on a non-observer out port, adds a problem for that assignment and puts it into
+     * no group. Example: an in port in another SPR with its out port here is a command assignment.
+     */
+    private static void sortAssignments(SPR spr, List<Assignment> fineAssignments,
+                                        List<Assignment> feedbackAssignments,
+                                        List<Assignment> commandAssignments, List<String> problems)
+    {
         for (Assignment assignment : spr.getAssignments())
         {
             SPR sprOfInPort = assignment.getInPort().getSPRComponent().getSPR();
@@ -415,7 +516,7 @@
             boolean simpletonOutPort = assignment.getOutPort().getSPRComponent() instanceof ObserverModule;
             if (sprOfInPort == null || (sprOfOutPort == null && !simpletonOutPort))
             {
-                throw new IllegalStateException("The SPR of the parent module of at least "
+                problems.add("The SPR of the parent module of at least "
                         + "one port of the assignment " + assignment + " is <code>null</code>. Expected is a valid SPR.");
             }
             else if (sprOfInPort.equals(sprOfOutPort) || simpletonOutPort)
@@ -434,17 +535,24 @@
             }
             else
             {
-                throw new IllegalStateException("Invalid assignment " + assignment + ". No port of this assignment"
+                problems.add("Invalid assignment " + assignment + ". No port of this assignment"
                         + " belongs to the SPR: " + spr);
             }
         }
-
-        // The groups are written as fine, feedback, then command, however they were interleaved in
-        // getAssignments.
+    }
+
+    /**
+     * Writes the groups sortAssignments produced as fine, feedback, then command, however they
+     * were interleaved in getAssignments.
+     */
+    private static void serializeAssignments(List<Assignment> fineAssignments,
+                                             List<Assignment> feedbackAssignments,
+                                             List<Assignment> commandAssignments,
+                                             Message message, ISprIdMapping ids)
+    {
         serializeFineAssignments(fineAssignments, message);
         serializeFeedbackPortAssignments(feedbackAssignments, message, ids);
         serializeCommandPortAssignments(commandAssignments, message, ids);
-
     }
 
     /**
